ComposeFlowLayout always packs its rows against the start edge and hangs every child from the top of its row. A screen therefore cannot centre a group of chips, push it to the end, or line up a short label with a taller button beside it. Callers should be able to choose how rows sit across the layout and how children sit within their row, including in right-to-left layouts. Existing calls must keep today's arrangement. The layout must also report its real width when its width is unbounded, because today it claims only that of the widest child.

ComposeFlowLayout decides each child's position during the wrapping pass. It stores `x to y` in `positions` as soon as it reaches a child, and at that moment neither the final width nor the final height of the row is known. That is why everything ends up at the start and at the top: any other alignment needs the size of the finished row. Adding an offset at placement time is not enough either, because `positions` does not record which row a child belongs to.

The same lack of row information causes a wrong size. With unbounded width nothing wraps, so all children share one row, but `width` is taken from the widest single placeable. Take children 40 and 60 wide with a horizontal gap of 10 and a minimum width of 0. The second child is placed at 50 and ends at 110, yet the layout reports 60. The new code measures whole rows and reports 110. I fix this together with the alignment because a row cannot be aligned sensibly inside a width smaller than the row itself.

So I first group the placeables into `rows`, then derive `widths` and `heights` per row, and only then place. The wrapping rule stays the same: a child moves to a new row when `x + it.width` is greater than `constraints.maxWidth`, so an exact fit stays on the row. The old `x > 0` guard becomes `rows.isEmpty()`. A child measured under these constraints should never be wider than the maximum, so a child arriving at `x` equal to 0 still does not wrap. I considered patching the stored pairs whenever a row closes, but that needs a second correction for the last row and still leaves the width to be solved separately.

For the options I use Compose's own `Alignment.Horizontal` and `Alignment.Vertical` instead of a new enum, since they already do the arithmetic and callers know them from Column and Row. The defaults are `Alignment.Start` and `Alignment.Top`. Both parameters go before `content`, so calls with a trailing lambda or named arguments compile as before. A call that passes `content` by position inside the parentheses would no longer compile; that is probably rare in Compose code, but I should search for it.

Right-to-left needs care. `align` returns an absolute left offset for the given layout direction, whereas `placeRelative` mirrors the x it receives. Passing the result straight through would mirror it twice, so in a right-to-left layout I convert it into a distance from the start edge with `width - widths[r] - left`. For a row 50 wide in a width of 100, `Alignment.Start` yields 100 - 50 - 50, which is 0, and `placeRelative` then puts the row against the right edge. Always aligning as if left-to-right would be shorter, but it would flip absolute alignments such as `AbsoluteAlignment.Left`.

A bounded example shows the rest. Let the maximum width be 100, the gaps 10 and 5, and the children 60x20, 30x40 and 50x20. Today they land at (0, 0), (70, 0) and (0, 45), and the defaults give the same positions afterwards. With centring on both axes the first row is exactly 100 wide, so it does not shift, but its first child moves down to y 10. The second row is 50 wide and starts at 25. The height is 65 in every case, unless the minimum height is larger. With no children, the row sum is 0 and the gap count is held at 0, so only the minimum height remains.

Tests should pin down the default positions from that example, the centred ones, and an end-aligned row in both layout directions. They should also check the reported width of 110 for the unbounded case, and an empty layout. One more case should set a minimum height above the content height, because the rows stay at the top there and the spare space remains below them.

@@ -5,40 +5,57 @@
 package com.melsatix.core.ui.compose.custom
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-/** Puts the children side by side, starting a new row when the next one doesn't fit. */
+/**
+ * Puts the children side by side, starting a new row when the next one doesn't fit. [horizontalAlignment] places
+ * each row within the width of the layout, [verticalAlignment] each child within the height of its row.
+ */
 @Composable
 fun ComposeFlowLayout(
     modifier: Modifier = Modifier,
     horizontalGap: Dp = 0.dp,
     verticalGap: Dp = 0.dp,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable () -> Unit
 ) {
     Layout(content, modifier) { measurables, constraints ->
         val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
         val h = horizontalGap.roundToPx()
         val v = verticalGap.roundToPx()
-        val positions = mutableListOf<Pair<Int, Int>>()
+        val rows = mutableListOf<MutableList<Placeable>>()
         var x = 0
-        var y = 0
-        var rowHeight = 0
         placeables.forEach {
-            if (x > 0 && x + it.width > constraints.maxWidth) {
+            if (rows.isEmpty() || x + it.width > constraints.maxWidth) {
                 x = 0
-                y += rowHeight + v
-                rowHeight = 0
+                rows.add(mutableListOf())
             }
-            positions += x to y
+            rows.last().add(it)
             x += it.width + h
-            rowHeight = maxOf(rowHeight, it.height)
         }
-        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else placeables.maxOfOrNull { it.width } ?: 0
-        layout(width.coerceAtLeast(constraints.minWidth), (y + rowHeight).coerceAtLeast(constraints.minHeight)) {
-            placeables.forEachIndexed { i, p -> p.placeRelative(positions[i].first, positions[i].second) }
+        val widths = rows.map { row -> row.sumOf { it.width } + h * (row.size - 1) }
+        val heights = rows.map { row -> row.maxOf { it.height } }
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(widths.maxOrNull() ?: 0, constraints.minWidth)
+        val height = heights.sum() + v * (heights.size - 1).coerceAtLeast(0)
+        layout(width, height.coerceAtLeast(constraints.minHeight)) {
+            var y = 0
+            rows.forEachIndexed { r, row ->
+                // align() gives an absolute offset, placeRelative() wants one from the start edge
+                val left = horizontalAlignment.align(widths[r], width, layoutDirection)
+                var start = if (layoutDirection == LayoutDirection.Ltr) left else width - widths[r] - left
+                row.forEach {
+                    it.placeRelative(start, y + verticalAlignment.align(it.height, heights[r]))
+                    start += it.width + h
+                }
+                y += heights[r] + v
+            }
         }
     }
 }
